The selection dialog's heading always comes from the menu type's name. When that name is missing, it falls back to the layout's placeholder text. Callers cannot show a clearer or context-specific heading. They should be able to supply their own heading, either before the dialog is shown or while it is open.

The dialog's heading is set in one place only, in onCreate. If menuType and menuType.getName() are both non-null, dialogTitle gets that name. Otherwise the TextView keeps whatever text the layout gives it. No caller can influence the heading. For example, an adapter that opens the dialog for a particular day and meal cannot name that context. A menu type that arrives from the network without a name ends up with the placeholder.

Overriding Dialog.setTitle is tempting. But that method already sets the window title, and redirecting it would quietly change what existing calls do. A separate public setDialogTitle(CharSequence) is safer. It follows the existing setSelectedPosition pattern. The value goes into a new customTitle field, and the TextView is updated straight away only if dialogTitle already exists. That makes it safe to call before onCreate has run. In onCreate, customTitle takes priority, and the menu type's name becomes the else-if branch. When no custom title is set, behaviour stays exactly as it is now.

Passing null means "no override". Before onCreate, the menu-type logic then decides as today. After onCreate, the setter puts the menu type's name back if there is one. If there is none, the current text stays, because the layout's original text is no longer at hand. The existing constructor keeps its signature, so the adapter's field and the test's five-argument construction are unaffected. The comment above the title logic is updated to mention the new priority.

Take a menu type named "Lunch". Today the heading shows "Lunch". With setDialogTitle("Monday lunch") called before show(), it shows "Monday lunch". Take a menu type with a null name and no custom title. The layout text remains, as it does now. A test should check that a title set before onCreate wins over the type name. It should also check that setting the title after the dialog is shown updates the TextView, and that clearing it with null restores the type name.

@@ -34,6 +34,7 @@
     private MenuItemSelectionListener listener;
 
     private int selectedPosition;
+    private CharSequence customTitle;
 
     /**
      * menuItemList is a raw List stored as List<MenuItem>. It goes to the adapter as given, along
@@ -59,11 +60,30 @@
         adapter = new MenuItemSelectionAdapter(context, menuItemList, menuType, selectedPosition, listener, new ArrayList());
         menuItemSelectionRecycler.setAdapter(adapter);
         dialogTitle = findViewById(R.id.txtview_dialog_title);
-        // If the type or its name is null, the title keeps whatever text the layout defines.
-        if (menuType != null && menuType.getName() != null) {
+        // A title set by the caller wins. Otherwise, if the type or its name is null, the title
+        // keeps whatever text the layout defines.
+        if (customTitle != null) {
+            dialogTitle.setText(customTitle);
+        } else if (menuType != null && menuType.getName() != null) {
             dialogTitle.setText(menuType.getName());
         }
         adapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Shows the given heading instead of the menu type's name. Can be called before or after
+     * onCreate. Passing null goes back to the menu type's name when one is available.
+     */
+    public void setDialogTitle(CharSequence title) {
+        this.customTitle = title;
+        if (dialogTitle == null) {
+            return;
+        }
+        if (title != null) {
+            dialogTitle.setText(title);
+        } else if (menuType != null && menuType.getName() != null) {
+            dialogTitle.setText(menuType.getName());
+        }
     }
 
     /**
